The RTF parser gives up at the first syntax error. One unexpected token, an empty item or an input cut off inside an item throws out of the parse, everything after that point is lost, and items already begun never get their end callback. We want callers to be able to allow a number of errors. Up to that number, the parser should carry on after the bad part, keep begin and end callbacks paired, tell the subclass about each error as it happens, and let the caller fetch the errors afterwards. Unless a caller asks for this, parsing must behave as it does today.

The parser is strict from top to bottom. parseRoot calls parseBody and then demands kind 0. parseItem consumes kind 1, calls beginItem, runs a nested parseBody and demands kind 2 before it calls endItem. parseBody itself returns on any kind that cannot start another element, so the decision whether that kind is acceptable falls to the consumeToken call in whichever of the two methods called it. When the kind is wrong, the ParseException2 leaves parseItem and parseRoot alike, and nothing in either of them catches it.

For a consumer of the callbacks this has two consequences. The rest of the message is never reported, even if only one token in the middle is odd. And because endItem sits after consumeToken( 2 ), an item that was begun is left without its end. A subclass that keeps a stack of items in beginItem and endItem is then holding a half-open structure and has to clean up on its own.

Take the kinds 1, 22, 5, 22, 2, 0. Today the subclass sees beginItem and one handleText, then parseBody returns on kind 5, consumeToken( 2 ) throws, and the second text and endItem never arrive. With ten errors allowed, it sees beginItem, handleText, the error, handleText and endItem, and parseRoot returns normally with one error on record.

The second example is a truncated input: 1, 1, 22, 0. Today that gives two beginItem calls, one handleText and an exception, with no endItem at all. With recovery I want one error, since there is one cause, followed by two endItem calls. A plain catch in each parseItem would report the same end of input once per open item and eat through the allowance, so the number of tokens consumed at the last recovered error has to be remembered. A second failure at the same count is the same error seen from one level further out.

parseRoot and parseItem have the same shape, a body followed by a closing kind, so I put the recovery in one private method, parseBodyAndClose, that both of them call with 0 or 2. That is the natural place: it knows which kind ends the current level, which parseBody does not. Putting the catch inside parseBody would mean teaching it about nesting, and its public contract of returning on a foreign kind would change for anyone calling it directly.

I also consider a separate lenient copy of the parse methods and reject it. Two versions of the grammar would have to be kept in step. A single limit does the job: it starts at 0, and at 0 the recover method rethrows the very exception it was given. Each enclosing level catches it and rethrows it in turn, so a strict caller gets the same exception object, the same callbacks before it, and no endItem for the open items, as now.

After an error the parser needs a place to resume. skipToElement drops tokens until it meets one that can start an element, the closing kind of this level, or kind 0. A run of bad tokens therefore costs one error and not one per token. A stray kind 2 at the top level is neither a start nor the closing kind there, so it is dropped as well, and the body after it is still parsed.

The stop on the closing kind matters because parseBody insists on at least one element. If a bad token is followed directly by kind 2, calling parseBody again would invent an error about an empty body. So when skipping ends on something other than an element, the next round goes straight to consumeToken. That also covers the empty item 1, 2: the body fails once, one error is recorded, nothing is skipped, and kind 2 closes the item. An empty input behaves likewise with kind 0.

Kind 0 inside an item is treated separately. It is probably the end-of-input kind, given that parseRoot requires it last, so it must not be dropped: the method returns and leaves it for the enclosing levels and finally for parseRoot. This also settles termination. Every other round after an error either drops a token or moves on to an element or to the closing kind.

Deciding what can start an element is currently spelled out as ten case labels at the bottom of the loop in parseBody. Recovery needs the same answer, and a second list could drift from the first. I use expectedBitsets[1] for both, because its comment already says it holds the kinds that choice accepts. Its bits have to be exactly 1, 7, 8, 9, 12, 13, 14, 16, 22 and 23, and that has to be checked before relying on it. The method also marks slot 1 when it stops short of an element, so that a following error still lists those kinds as possible.

The scheme leans on consumeToken leaving the offending token to be read again when it throws, and on getNextToken counting the tokens it passes over. Both are probably so, but they are worth confirming, since the first gives skipping its starting point and the second keeps old error slots from matching. Failures raised by the token source itself are a different matter. I leave them to propagate, because they are not ParseException2 and the parser cannot know where the source would resume.

The constructors and reinit methods repeat the same reset of token, lookahead, tokenCount and errorPositions. Recovery adds two things to that reset, the recorded errors and the remembered count, and forgetting the count in one reinit would be a nasty bug: the token count restarts at 0, and an error in the new input could match the old position and vanish. So I gather the reset in one method and have all of them call it. The limit is a setting and not parse state, so it survives a reinit.

Callers reach this through setErrorLimit and getRecoveredErrors, which returns a fresh array in input order. The subclass hook, handleRecoveredError, has an empty body and is not abstract, because a fifth abstract method would break every existing subclass. It runs in sequence with the other callbacks, so a subclass can mark the spot. One cost is worth knowing: a recorded error probably holds on to its token, and through it the later tokens, until the next reinit, which is a reason for a limit and not a simple on and off switch.

Tests should feed token kinds through a small recording subclass. With the limit at 0, both examples must throw with exactly today's callbacks. With a higher limit they must give the sequences above and one error each. I would add the empty item, a stray kind 2 between two items, and a bad token right before the closing kind, each with one error. Last come a limit of 1 against two separate errors, where the second must be thrown and the first stay on record, and a reinit after an error, where an error at the same token count must be recorded afresh.

@@ -5,7 +5,9 @@
  * beginItem and a closing kind 2 before endItem; it sends six control kinds to handleToken and
  * kinds 22 and 23 to handleText. Tokens are linked through next, so a token read ahead is reused
  * when it is consumed. On failure, generateParseError combines errorPositions with expectedBitsets
- * into a ParseException2.
+ * into a ParseException2. By default that exception ends the parse. With an error limit above 0,
+ * parseRoot and parseItem record it instead, skip to the next token they can use and carry on, so
+ * that every beginItem still gets its endItem; the exception is thrown once the limit is used up.
  */
 package net.rim.ippp.groupwise.model.parser;
 
@@ -39,6 +41,18 @@
 	 * Number of tokens consumed
 	 */
 	private int tokenCount;
+	/**
+	 * Number of errors the parser may recover from; at 0 the first error ends the parse
+	 */
+	private int errorLimit;
+	/**
+	 * Errors recovered from since the last reset, each a ParseException2, in input order
+	 */
+	private final Vector recoveredErrors = new Vector();
+	/**
+	 * Value of tokenCount at the last recovered error, or -1 if there was none
+	 */
+	private int recoveredAt;
 
 	public ParserBase( InputStream stream ) {
 		this( stream, null );
@@ -52,28 +66,60 @@
 			throw new RuntimeException( e );
 		}
 		tokenSource = new RtfTokenManager( charStream );
-		token = new Token();
+		resetState();
+	}
+
+	public void reinit( InputStream stream ) {
+		reinit( stream, null );
+	}
+
+	public void reinit( InputStream stream, String encoding ) {
+		try {
+			charStream.reinit( stream, encoding, 1, 1 );
+		}
+		catch( UnsupportedEncodingException e ) {
+			throw new RuntimeException( e );
+		}
+		tokenSource.reset( charStream );
+		resetState();
+	}
+
+
+	public ParserBase( Reader stream ) {
+		charStream = new CharStream( stream, 1, 1 );
+		tokenSource = new RtfTokenManager( charStream );
+		resetState();
+	}
+
+	public void reinit( Reader stream ) {
+		charStream.reinit( stream, 1, 1 );
+		tokenSource.reset( charStream );
+		resetState();
+	}
+
+
+	public ParserBase( RtfTokenManager tm ) {
+		tokenSource = tm;
+		resetState();
+	}
+
+	public void reinit( RtfTokenManager tm ) {
+		tokenSource = tm;
+		resetState();
+	}
+
+	/**
+	 * Put the parser in front of the first token of its source. The error limit is a setting, not
+	 * parse state, and is kept.
+	 */
+	private void resetState() {
+		// recoveredAt has to go back with tokenCount, or an error in the new input could be taken
+		// for the last one of the old input.
+		recoveredErrors.removeAllElements();
+		recoveredAt = -1;
 		// A lookahead of -1 makes the first switch call readKind instead of trusting a stale kind.
 		// errorPositions start at -1 so that no choice point matches tokenCount 0 before it has
 		// actually failed.
-		lookahead = -1;
-		tokenCount = 0;
-		for( int i = 0; i < 3; i++ )
-			errorPositions[i] = -1;
-	}
-
-	public void reinit( InputStream stream ) {
-		reinit( stream, null );
-	}
-
-	public void reinit( InputStream stream, String encoding ) {
-		try {
-			charStream.reinit( stream, encoding, 1, 1 );
-		}
-		catch( UnsupportedEncodingException e ) {
-			throw new RuntimeException( e );
-		}
-		tokenSource.reset( charStream );
 		token = new Token();
 		lookahead = -1;
 		tokenCount = 0;
@@ -81,49 +127,37 @@
 			errorPositions[i] = -1;
 	}
 
-
-	public ParserBase( Reader stream ) {
-		charStream = new CharStream( stream, 1, 1 );
-		tokenSource = new RtfTokenManager( charStream );
-		token = new Token();
-		lookahead = -1;
-		tokenCount = 0;
-		for( int i = 0; i < 3; i++ )
-			errorPositions[i] = -1;
-	}
-
-	public void reinit( Reader stream ) {
-		charStream.reinit( stream, 1, 1 );
-		tokenSource.reset( charStream );
-		token = new Token();
-		lookahead = -1;
-		tokenCount = 0;
-		for( int i = 0; i < 3; i++ )
-			errorPositions[i] = -1;
-	}
-
-
-	public ParserBase( RtfTokenManager tm ) {
-		tokenSource = tm;
-		token = new Token();
-		lookahead = -1;
-		tokenCount = 0;
-		for( int i = 0; i < 3; i++ )
-			errorPositions[i] = -1;
-	}
-
-	public void reinit( RtfTokenManager tm ) {
-		tokenSource = tm;
-		token = new Token();
-		lookahead = -1;
-		tokenCount = 0;
-		for( int i = 0; i < 3; i++ )
-			errorPositions[i] = -1;
-	}
-
+	/**
+	 * Set how many syntax errors the parser may recover from. The count runs from construction or
+	 * the last reinit; the first error beyond the limit is thrown.
+	 * 
+	 * @param limit
+	 *           number of errors to recover from; 0, the default, throws the first error
+	 */
+	public final void setErrorLimit( int limit ) {
+		errorLimit = limit;
+	}
+
+	/**
+	 * Get the errors the parser has recovered from since construction or the last reinit. An error
+	 * that was thrown is not among them.
+	 * 
+	 * @return a new array of the errors in input order, empty if there were none
+	 */
+	public final ParseException2[] getRecoveredErrors() {
+		ParseException2[] errors = new ParseException2[recoveredErrors.size()];
+		recoveredErrors.copyInto( errors );
+		return errors;
+	}
+
+	/**
+	 * Parse the whole input
+	 * 
+	 * @throws ParseException2
+	 *            on the first error that the error limit does not cover
+	 */
 	public final void parseRoot() throws ParseException2 {
-		parseBody();
-		consumeToken( 0 );
+		parseBodyAndClose( 0 );
 	}
 
 	public final void parseBody() throws ParseException2 {
@@ -163,20 +197,8 @@
 			}
 			// After each element, a kind that can start another element keeps the loop going.
 			// Anything else, such as kind 2 closing an item or the kind 0 that parseRoot expects,
-			// returns to the caller, which consumes it.
-			switch( ( lookahead == -1 ) ? readKind() : lookahead ) {
-			case 1:
-			case 7:
-			case 8:
-			case 9:
-			case 12:
-			case 13:
-			case 14:
-			case 16:
-			case 22:
-			case 23:
-				break;
-			default:
+			// returns to the caller, which consumes it or treats it as an error.
+			if( !startsElement( ( lookahead == -1 ) ? readKind() : lookahead ) ) {
 				errorPositions[1] = tokenCount;
 				return;
 			}
@@ -186,11 +208,86 @@
 	public final void parseItem() throws ParseException2 {
 		consumeToken( 1 );
 		beginItem();
-		parseBody();
-		// The nested body returns on the closing kind 2, which must come next or consumeToken
-		// throws; endItem runs only once that token is consumed.
-		consumeToken( 2 );
+		// Returns once the closing kind 2 is consumed or, after a recovered error, at the end of
+		// the input. An error that is not recovered from is thrown, and endItem does not run.
+		parseBodyAndClose( 2 );
 		endItem();
+	}
+
+	/**
+	 * Parse a body and the token that closes it, recovering from errors as far as the error limit
+	 * allows
+	 * 
+	 * @param closing
+	 *           kind that ends the body: 2 for an item, 0 for the whole input
+	 */
+	private void parseBodyAndClose( int closing ) throws ParseException2 {
+		boolean atElement = true;
+		while( true ) {
+			try {
+				if( atElement )
+					parseBody();
+				consumeToken( closing );
+				return;
+			}
+			catch( ParseException2 e ) {
+				recover( e );
+			}
+			// An item cut off by the end of the input counts as closed. Kind 0 stays unread, so
+			// that the enclosing items end the same way and parseRoot can consume it.
+			if( closing != 0 && ( ( lookahead == -1 ) ? readKind() : lookahead ) == 0 )
+				return;
+			atElement = skipToElement( closing );
+		}
+	}
+
+	/**
+	 * Record an error so that parsing can go on, or throw it if the error limit is used up
+	 * 
+	 * @param error
+	 *           the error that stopped the current body
+	 */
+	private void recover( ParseException2 error ) throws ParseException2 {
+		// No token consumed since the last recovered error means that an enclosing item has met the
+		// same end of input; it is one error, not one per open item.
+		if( recoveredAt == tokenCount )
+			return;
+		// An error thrown here by a nested item is caught again by each enclosing one and passes
+		// through this line every time, because the limit is still used up.
+		if( recoveredErrors.size() >= errorLimit )
+			throw error;
+		recoveredErrors.addElement( error );
+		recoveredAt = tokenCount;
+		handleRecoveredError( error );
+	}
+
+	/**
+	 * Drop tokens until one is next that the current body can use
+	 * 
+	 * @param closing
+	 *           kind that ends the current body
+	 * @return true if the next token starts an element, false if it is the closing kind or kind 0
+	 */
+	private boolean skipToElement( int closing ) {
+		while( true ) {
+			int kind = ( lookahead == -1 ) ? readKind() : lookahead;
+			if( startsElement( kind ) )
+				return true;
+			if( kind == closing || kind == 0 ) {
+				// An element would have been accepted here too, so an error raised at this token
+				// should list those kinds next to the closing one.
+				errorPositions[1] = tokenCount;
+				return false;
+			}
+			getNextToken();
+		}
+	}
+
+	/**
+	 * Tell whether a token kind can start an element of a body
+	 */
+	private static boolean startsElement( int kind ) {
+		return ( expectedBitsets[1] & ( 1 << kind ) ) != 0;
 	}
 
 	public final void parseAlternatives() throws ParseException2 {
@@ -228,7 +325,8 @@
 
 	/**
 	 * There is one slot per choice point. Slot i holds tokenCount when choice i last failed or
-	 * stopped, and expectedBitsets[i] holds the kinds that choice accepts, as bits.
+	 * stopped, and expectedBitsets[i] holds the kinds that choice accepts, as bits. Slot 1 also
+	 * decides which kinds continue a body and where parsing resumes after an error.
 	 */
 	private final int[] errorPositions = new int[3];
 	private static int[] expectedBitsets;
@@ -242,6 +340,15 @@
 	public abstract void beginItem();
 	public abstract void endItem();
 	public abstract void handleToken( int kind, String text );
+
+	/**
+	 * Called for each error the parser recovers from, in sequence with the other callbacks and
+	 * before any token is skipped. Does nothing unless overridden.
+	 * 
+	 * @param error
+	 *           the error, which getRecoveredErrors also returns
+	 */
+	public void handleRecoveredError( ParseException2 error ) {}
 
 	static {
 		initBitsets();
